The write method of CommentedJsonWriter is harder to follow than its job needs. It handles the opening brace, the inner lines and the closing brace in three separate pieces. The empty object is a fourth case that leans on the loop bounds, and the key parsing sits inline inside the loop. The written text for every input that works today must stay exactly the same, including where newlines fall. One gap should close along the way: a string array whose last element is the empty string currently makes write throw instead of producing output.

Today write turns the JsonObject into Gson's pretty-printed text, splits it on "\n", and handles the result in three pieces. It writes lines[0] and a newline. It loops from index 1 to lines.length - 2, writing an optional comment line, then the line, then a newline. Last, if lines.length > 1, it writes the final line with no newline after it. The Javadoc above the method justifies this split by saying the braces sit on the first and last lines.

The split is not needed for the comment lookup. A line is only a lookup candidate when it starts with a quote once trimmed. Gson's opening "{" and closing "}" never do, so running them through the same check as every other line changes nothing. The only real job of the special cases is to decide where newlines go. Spread over three places, that rule is hard to see.

The rule the current lines follow is this. Every line gets a newline after it except the last one, unless the last one is also the first. For a normal object the output ends with "}" and no line separator. For an empty object Gson prints the single line "{}". The code writes it followed by a newline, skips the loop, and skips the tail block. So an empty writer produces "{}" plus the line separator. The existing comment there says only that lines[0] is written, which hides the trailing newline. A test probably checks the output of new CommentedJsonWriter().write on an empty writer, so that newline has to survive.

I plan one loop over all lines, with a single condition for the newline after each line: i == 0 || i < lines.length - 1. For a three-line object that gives newlines after lines 0 and 1 and none after line 2, which matches today. For the one-line "{}" it gives a newline after line 0, which also matches. I considered writing the newline before every line except the first, which reads a little cleaner. It would drop the newline after "{}", though, and that changes output a caller may rely on.

The key parsing moves into a small static helper, propertyNameOf. It returns null for lines that do not start with a quote, and otherwise returns the text between the opening quote and the next quote. The loop then reads as: find the name, and if there is a comment for it, write "  // " plus the comment and a newline. I keep comments.containsKey plus get rather than a null check on get. A comment added as null is stored under its name and today prints as "  // null", and that should not change.

For extraction I use indexOf('"', 1) and substring instead of trim().split("\"")[1]. For every line where the old expression works, both give the same text. For `  "enabled": true,` the split gives "", "enabled", ": true," and index 1 is "enabled". The substring between index 1 and the next quote at position 8 of the trimmed text is also "enabled". For a key that Gson escapes, like a"b, both stop at the escaped quote and give a\ in the same way. The old version can throw, though. String.split drops trailing empty strings, and for the trimmed line `""`, every piece is empty. The result is a zero-length array, and index 1 throws ArrayIndexOutOfBoundsException. Gson writes exactly that line for an empty string that is the last, or only, element of a string array, such as `    ""` inside a list. With indexOf, end is 1, and substring(1, 1) gives the empty name. An empty string that is not the last element is written as `"",`. The old split already gave "" for it, so the new behaviour for the last element lines up with its neighbours.

The empty name is then looked up like any other. If someone registered a comment under "", it appears above that element, just as comments already appear above other array elements whose text matches. That follows the documented quirk that nested keys and string array elements are matched too. I leave that quirk alone, because narrowing the match to top-level keys would change which comments get written. I also keep a guard for a missing closing quote, returning the rest of the trimmed line. Gson always closes its strings, so this path should never run. It mirrors what split would have returned, though, rather than turning into a new exception.

A worked example. A writer has the property enabled = true and the comment "turn it on" for enabled. Gson gives the lines "{", `  "enabled": true` and "}". Under the present code the output is "{", newline, "  // turn it on", newline, the enabled line, newline, "}". Under the new loop, line 0 has no name and gets a newline. Line 1 gets the comment and its newline, then the line and a newline because 1 < 2. Line 2 has no name and gets no newline because it is neither first nor before the last. The text is identical. For a property names = [""], the present code throws while scanning the `    ""` line. The new code writes the array normally.

The Javadoc on write has to change, because "only the lines in between are checked for keys" stops being true. It will say that every line goes through one loop, and why the braces are harmless there. The newline rule will move into a comment next to its condition, replacing the old comment on the tail block. The inline comment about split indexes becomes false under substring. Its point about nested keys and array elements moves to the helper's Javadoc, along with the `""` case. The comment about only flushing stays, because the flush at the end does not change. I also fold the jsonString variable into the split call, since nothing else uses it.

Tests should pin down the exact strings: the empty writer still ends in a line separator, a commented single property matches the sequence above character for character, and the output still ends in "}" with no trailing separator. They should also cover a string array ending in "" writing without an exception, and a comment keyed by "" appearing above that element. Finally, a comment for a name that was never added should still never be written.

@@ -57,43 +57,47 @@
     
 
     /**
-     * Gson puts "{" on the first line and "}" on the last, so only the lines in between are
-     * checked for keys.
+     * Every line of Gson's output goes through the same loop. The opening "{" and closing "}"
+     * never start with a quote, so they are never matched to a comment.
      */
     public void write(Writer writer) throws IOException {
         BufferedWriter bufferedWriter = new BufferedWriter(writer);
         
-        String jsonString = gson.toJson(jsonObject);
-        String[] lines = jsonString.split("\n");
+        String[] lines = gson.toJson(jsonObject).split("\n");
         
-        bufferedWriter.write(lines[0]);
-        bufferedWriter.newLine();
-        
-        for (int i = 1; i < lines.length - 1; i++) {
+        for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             
-            if (line.trim().startsWith("\"")) {
-                // For `  "enabled": true,` the split gives ["", "enabled", ": true,"], so index 1
-                // is the key. Nested keys and string array elements also start with a quote, so
-                // they get a comment too when one uses that text.
-                String propertyName = line.trim().split("\"")[1];
-                if (comments.containsKey(propertyName)) {
-                    bufferedWriter.write("  // " + comments.get(propertyName));
-                    bufferedWriter.newLine();
-                }
+            String propertyName = propertyNameOf(line);
+            if (propertyName != null && comments.containsKey(propertyName)) {
+                bufferedWriter.write("  // " + comments.get(propertyName));
+                bufferedWriter.newLine();
             }
             
             bufferedWriter.write(line);
-            bufferedWriter.newLine();
-        }
-
-        // An empty object prints as the single line "{}", so lines.length is 1 and only lines[0]
-        // is written.
-        if (lines.length > 1) {
-            bufferedWriter.write(lines[lines.length - 1]);
+            // Every line but the closing "}" ends with a newline. An empty object prints as the
+            // single line "{}", which is both first and last and keeps its newline.
+            if (i == 0 || i < lines.length - 1) {
+                bufferedWriter.newLine();
+            }
         }
         
         // Only flushes; the caller still owns and closes the writer.
         bufferedWriter.flush();
     }
+    
+    /**
+     * Returns the text between the first two quotes of a line that starts with a quote once
+     * trimmed, or null for any other line. For `  "enabled": true,` that is "enabled". Nested keys
+     * and string array elements also start with a quote, so they get a comment too when one uses
+     * that text; a bare `""` array element gives the empty name.
+     */
+    private static String propertyNameOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        int end = trimmed.indexOf('"', 1);
+        return end < 0 ? trimmed.substring(1) : trimmed.substring(1, end);
+    }
 }
